The smithing bench unlock check in the recipe mixin hard-codes its bypass skills as five nearly identical lines, each wrapped in a strict null check. If any of those skill ids is missing from the skill registry, for example because that skill is disabled, the check throws instead of answering. This can happen for any player who lacks the skills listed before it. The bypass skills should be kept in one readable place, in the same order. A skill the registry does not know should simply grant no bypass, while the other skills and owned schematics still work.

Today `allRecipes` cancels `hasUnlocked` at its head and sets one long boolean as the return value. It checks `player.m_7500_()` first. Then come five `SkillUtils.hasSkill` calls, each on `Objects.requireNonNull` of a registry lookup for a fixed id: raphael, seeker, azazel, yaoyorozu and analyst. Last comes the smithing capability's `hasSchematics(this.requiredSchematics)`. Because `||` short-circuits, a lookup runs only when every earlier check was false, and `requireNonNull` turns any missing skill into a NullPointerException thrown out of the recipe's unlock check.

That is the real weakness. A bypass skill that isn't registered has nothing to grant, so the honest answer is "this condition is false". The current code ends the whole check instead, and never reaches the schematics test that would otherwise decide the outcome. It is also hard to see or change which skills count, because each one sits inside a long line of casts and wrappers.

I want the ids in one table and the skill test in one small helper. The table is a `private static final List<ResourceLocation>` holding the same five ids in the same order. The helper walks that list, looks each id up in `SkillAPI.getSkillRegistry()`, skips a null result, and returns true on the first skill the player has. Both get `@Unique` so the merged names cannot clash with anything in `SmithingBenchRecipe`. Both stay private, which is what Mixin expects of static members and extra methods in a mixin class. The inject body then shrinks to the creative check, the helper, and the untouched schematics lambda with its `orElse(false)`. `Objects` is no longer used, so its import goes and the `Unique` import comes in.

I considered keeping the five inline lines and only swapping `requireNonNull` for a null-tolerant form. That still leaves five copies of the same lookup, and the long condition stays hard to read. I also considered building the lookups once into a list of `ManasSkill` objects. But the registry may not be complete when the mixin's static initialiser runs, so resolving each id at call time, as the code does now, is the safer choice. The table holds only ids.

Take an example where the player is not covered by `m_7500_()`, does not have raphael, and the registry has no entry for "btrultima:seeker". The current code looks up raphael, gets false, then calls `requireNonNull` on the null seeker result and throws NullPointerException, so `hasUnlocked` never returns. With the new lines, seeker is skipped and azazel, yaoyorozu and analyst are checked. If none of them is held, the result is whatever `hasSchematics(requiredSchematics)` says, or false for a player without the capability. A second case: a player holding raphael gets true under both versions. The old code never reached the missing seeker entry, and the new loop returns at raphael.

Order and short-circuiting stay as they are. The creative check still comes first, the loop follows the list order and stops at the first match, and the capability lookup still runs only when everything before it is false. Nothing a caller sees changes except that a missing registry entry now produces a normal answer instead of an exception. I update the comment above `setReturnValue`, since its claim about requireNonNull would otherwise become false, and document the new field.

A test should pin down three things. A registry missing one of the ids still yields the schematics result. A player holding only the last listed skill, analyst, is unlocked. A player with none of the skills and without the capability gets false.

@@ -13,7 +13,6 @@
 import com.github.manasmods.tensura.data.recipe.SmithingBenchRecipe;
 
 import java.util.List;
-import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,24 +37,46 @@
     private List<ResourceLocation> requiredSchematics;
 
     /**
+     * Skills that unlock every smithing bench recipe on their own, checked in this order. An id
+     * the skill registry does not know is skipped, so a missing skill only withholds its own
+     * bypass.
+     */
+    @Unique
+    private static final List<ResourceLocation> BYPASS_SKILLS = List.of(
+            new ResourceLocation("btrultima:raphael"),
+            new ResourceLocation("btrultima:seeker"),
+            new ResourceLocation("btrultima:azazel"),
+            new ResourceLocation("btrultima:yaoyorozu"),
+            new ResourceLocation("btrultima:analyst"));
+
+    /**
      * remap = false makes Mixin match the target by the literal name hasUnlocked.
      */
     @Inject(method = "hasUnlocked", at = @At("HEAD"), cancellable = true, remap = false)
     private void allRecipes(Player player, CallbackInfoReturnable<Boolean> cir) {
         // Checks run left to right and stop at the first true one: player.m_7500_(), then the
-        // skills raphael, seeker, azazel, yaoyorozu and analyst, then schematics. requireNonNull
-        // throws a NullPointerException if a skill id reached in that order is missing from the
-        // registry.
+        // skills in BYPASS_SKILLS in their listed order, then schematics. A skill id missing from
+        // the registry counts as not held.
         cir.setReturnValue(player.m_7500_()
-                || SkillUtils.hasSkill(player, Objects.requireNonNull((ManasSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation("btrultima:raphael"))))
-                || SkillUtils.hasSkill(player, Objects.requireNonNull((ManasSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation("btrultima:seeker"))))
-                || SkillUtils.hasSkill(player, Objects.requireNonNull((ManasSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation("btrultima:azazel"))))
-                || SkillUtils.hasSkill(player, Objects.requireNonNull((ManasSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation("btrultima:yaoyorozu"))))
-                || SkillUtils.hasSkill(player, Objects.requireNonNull((ManasSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation("btrultima:analyst"))))
+                || hasBypassSkill(player)
                 || ((Boolean) SmithingCapability.getFrom(player).map(capability -> {
             // Reached only when every earlier check is false; a player without the smithing
             // capability gets false from orElse.
             return ((ISmithingCapability)capability).hasSchematics(this.requiredSchematics);
         }).orElse(false)));
     }
+
+    /**
+     * True on the first skill in BYPASS_SKILLS that is registered and held by the player.
+     */
+    @Unique
+    private static boolean hasBypassSkill(Player player) {
+        for (ResourceLocation id : BYPASS_SKILLS) {
+            ManasSkill skill = (ManasSkill) SkillAPI.getSkillRegistry().getValue(id);
+            if (skill != null && SkillUtils.hasSkill(player, skill)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
